Tapping a dimmable output in the room list switches it between off and full brightness. A light dimmed to 40 goes off on the first tap. The next tap turns it on at 100 instead of 40. This happens whether the 40 came from the slider or was already stored when the list opened. The user then has to drag the slider back to the level they had. Tapping an output that is off should turn it back on at its last brightness above zero, for as long as the list is open. Outputs with no known level should still turn on at 100.

Today `Click` works out the new state from the current value and nothing else. If `Value` is above 0, `NewState` becomes 0. Otherwise it becomes 100. Door, gate and finger types then overwrite `NewState` with their current value. Whatever results is written to the item and sent to both the database and `_comm`. Nothing remembers the level an item had before it was switched off, so the off branch can only fall back to the constant 100. The comment above the toggle says this openly: an item at 40 becomes 0, and an item at 0 becomes 100.

The missing piece is a memory of the last "on" level. The data source is a good place to keep it. The constructor loads `_List` once, and the constructor comment says later refreshes do not reload it but write it back through `Room_UpdateItems`. So the list and its order stay fixed while this `ExtrasList` exists. That lets me keep a plain `int[]` that runs parallel to `_List` by position. I don't need a map keyed by output ID, which would also force me to assume the exact type of `ID`. An array indexed by `Pos` also matches how `Click`, `Slider_Changed` and `UpdateCell` already address items.

I considered storing the remembered level in the database or inside `OutputClass`. That would change saved data or a shared type that other screens probably rely on, and the need here is only for the life of the list. Keeping it in memory means closing and reopening the list loses the history. But the constructor seeds the array from the loaded values, so any item that is already on when the list opens is remembered at its stored level right away. That covers the common case of reopening a list where a light is already dimmed.

The plan has two small helpers. `RememberOnValue(Pos)` records the item's current `Value`, but only when it is above 0. `OnValue(Pos)` returns that recorded level, or 100 when none is known. Both helpers check `Pos` against the array length. They return early, or return 100, rather than index past the end. The constructor fills the array by calling `RememberOnValue` for every position.

In `Click`, the "currently on" branch first records the present value and then sets `NewState` to 0. The "currently off" branch asks `OnValue`. Recording in the on branch matters because a level can reach the item without passing through the slider callback. Sensor or status traffic could be one such path, though I would still have to check that. Recording it at the moment of switching off catches it either way.

The door, gate and finger override stays exactly as it is. It still replaces `NewState` with the item's current value and shows the unlock Snackbar. For those types the only side effect is that a value above 0 gets recorded, and the override then ignores the recorded level anyway. The colour reset on `NewState > 0` and the order of the two `Output_set` calls stay unchanged. The "currently off" branch still produces a value above 0, so the colour is cleared exactly when it was cleared before.

`Slider_Changed` also has to feed the memory. After it assigns `output.Value = Value`, it calls `RememberOnValue(Pos)`. Because that helper ignores 0, dragging the slider all the way down turns the output off without forgetting the level it had. The negative-position path returns before touching any item, so it is unaffected. The comment there says the slider sends the value without calling `Update`. That stays true, and I extend the comment to mention that the level is remembered as well.

Take an item loaded at value 40. Today the first tap sends 0 and the second tap sends 100. With the change, the constructor records 40, the first tap sends 0, and the second tap sends 40. Now take an item loaded at 0 that the user drags to 60 and then back to 0. Today a tap afterwards sends 100. With the change, a tap sends 60, because the 0 from the slider was never recorded. An item loaded at 0 and never touched has no recorded level, so it still goes to 100, as before.

Outputs sent as "ONOFF" by `TitleClick`, such as sockets and fans, normally sit at 0 or 100. For them the remembered level will be 100 and behaviour does not change. If one of them somehow held an intermediate value, it would be restored at that value. That seems more faithful than forcing 100, and I leave it that way rather than adding a second type list next to the one in `TitleClick`.

Callers construct `ExtrasList` with a parent and a room ID as before. No public name changes, and the method signatures it overrides are unchanged. A test should pin down four things. First, a tap on an item loaded at 40 yields 0 and then 40. Second, an item loaded at 0 yields 100 on a tap. Third, a slider move to 60, then to 0, then a tap yields 60. Fourth, door-type items still resend their unchanged value.

@@ -13,6 +13,9 @@
 class ExtrasList extends ListOutputsDataSource {
 		List<OutputClass> _List;
 		int RoomID;
+		// Last value above 0 seen for each position of _List, used to switch an output back on at
+		// the level it had before it was switched off. 0 means no level is known yet.
+		int[] LastOnValue;
 
 		
 		ExtrasList(OutputList parent, int roomID) {
@@ -22,6 +25,29 @@
 			// Loaded once here; later refreshes do not reload it but write it back through
 			// Room_UpdateItems.
 			_List = _parent._main._db.Room_getItems(RoomID);
+
+			// Items that are already on when the list opens are remembered at their stored level.
+			LastOnValue = new int[_List.size()];
+			for (int i = 0; i < _List.size(); i++) RememberOnValue(i);
+		}
+
+		/**
+		 * Stores the current value of the item at Pos when it is above 0.
+		 */
+		void RememberOnValue(int Pos) {
+			if ((Pos < 0) || (Pos >= LastOnValue.length)) return;
+			int Value = _List.get(Pos).Value;
+			if (Value > 0) LastOnValue[Pos] = Value;
+		}
+
+		/**
+		 * Level used to switch the item at Pos back on: its last value above 0, or 100 when none
+		 * is known.
+		 */
+		int OnValue(int Pos) {
+			if ((Pos < 0) || (Pos >= LastOnValue.length)) return 100;
+			if (LastOnValue[Pos] > 0) return LastOnValue[Pos];
+			return 100;
 		}
 
 		@Override
@@ -37,11 +63,16 @@
 		
 		@Override
 		void Click(int Pos) {
-		    // Toggles between 0 and 100: an item at 40 becomes 0, and an item at 0 becomes 100.
+		    // Toggles between 0 and the last level above 0: an item at 40 becomes 0, and switching
+		    // it on again brings it back to 40. An item with no known level becomes 100.
 		    final OutputClass output = _List.get(Pos);
             int NewState=0;
-		    if (_List.get(Pos).Value > 0) NewState = 0;
-		    else NewState = 100;
+		    if (_List.get(Pos).Value > 0)
+		    {
+		        RememberOnValue(Pos);
+		        NewState = 0;
+		    }
+		    else NewState = OnValue(Pos);
 
             // Door, gate and finger outputs keep their current value and only show the unlock
             // Snackbar, but that unchanged value is still sent below.
@@ -102,8 +133,10 @@
 			
 			OutputClass output = _List.get(Pos);
 			// Unlike Click, this sends the value but does not call Update, so the list is
-			// persisted on the next refresh.
+			// persisted on the next refresh. Values above 0 are remembered so that a later Click
+			// can switch the output back on at this level; moving to 0 keeps the previous level.
 			output.Value = Value;
+			RememberOnValue(Pos);
 			_parent._main._db.Output_set(output.ID, output.Value, output.Color);	
 			_parent._main._comm.Output_set(output.ID, output.Value, output.Color);
 		}
